The saved search history on the after-sale search screen does not follow how it is used. Searching again for a query that is already stored, by pressing Enter or by tapping its row, leaves it at its old place in the list. Coming back from the result screen also shows a stale list: a query that was just saved does not appear until the user edits the text again. The history should stay newest-first by last use, and it should be current whenever the user returns to this screen.

The screen keeps past queries as MessageRecord rows in ChargeSearchDao. searchData runs a LIKE '%text%' query ordered by createdAt descending, so the list is meant to be newest first. There are two ways to start a search from here. Pressing Enter trims the text, looks for a row with exactly that text and inserts one with createdAt set to now only if none exists, then opens AfterSaleSearchResultActivity. Tapping ll_root on a history row opens the same activity with the row's text and touches the database not at all.

So createdAt is really "first searched", not "last used". If the history holds "abc" from earlier and "xyz" from later, the list reads xyz, abc. A user who taps "abc" or types it again and presses Enter still sees xyz, abc afterwards. Queries people rely on most sink below one-off ones, which defeats the newest-first order that searchData goes to the trouble of applying.

The second gap is that nothing reloads the list after the result screen is opened. searchData runs from initData with an empty string and afterwards only from the debounced SEARCH_WHAT message, which is posted from afterTextChanged. Say the user types "def" into an empty history. Each edit posts a message, and the last one runs searchData("def"), which finds nothing and removes the footer. The user presses Enter, "def" is inserted, the result screen opens, and when the user comes back the list is still empty with no footer. The new row appears only once the text box changes.

I want one rule for both entry points: a query that is searched from here is recorded as used now. If it is new, it is inserted as today. If it already exists, its createdAt is set to the current time and the row is updated. The lookup stays the exact match on ChargeSearchDao.Properties.text that the Enter path already uses, so no new duplicates can appear. dao.update belongs to the same DAO API as the insert and delete calls already in use. The trimming stays where it is in the Enter handler. The row tap passes the stored text, which was trimmed when it was saved.

The obvious quick fix would be to copy the insert-or-refresh block into the ll_root case. The two cases already duplicate the lines that build the Intent, though, and a third copy would let the two paths drift apart again. I would rather have one private method that records the query and opens the result screen. Both the Enter handler and the row tap call it. It puts the same latLng and searchContext extras that both paths put today, so AfterSaleSearchResultActivity gets the same intent as before. The recording itself sits in a second small method, so the rule about new versus existing rows is written once.

For freshness I considered calling searchData right before startActivity. That would reorder the list while the result screen is still animating in, and it does nothing about data that changes while the user is away. The natural point is the return to this activity. onRestart runs only when the activity comes back after being stopped, never on first creation. initData has already set dao and built the adapter by then, which the class comment describes as its job, so searchData is safe to call there. onResume would also fire on the first start and repeat the searchData("") that initData already does.

The list in onRestart should be for the text currently in the box, not for an empty string. A user who filtered by "ab" expects to come back to the "ab" results. I read the text as String.valueOf(mEtSearch.getText()) without trimming, which is the same conversion afterTextChanged applies before posting. The reload then shows exactly what the debounce would have shown. A SEARCH_WHAT message may still be pending if the user typed and pressed Enter within 200 ms. It would load the same rows a moment later, so I remove it with removeMessages, as onDestroy already does, and run searchData directly.

Footer handling needs no new code. searchData reads getFooterLayoutCount before setNewData and adds the clear-all footer only when the result is non-empty and no footer exists. It removes all footers when the result is empty. In the "def" case the reload gets one row, finds no footer, and adds it. In the "abc" case the footer is already there and is not added twice.

With the new lines, the earlier examples come out as follows. With an empty box and the history xyz, abc, tapping the "abc" row sets its createdAt to now. After returning, onRestart runs searchData(""), which lists abc, xyz. Before, it stayed xyz, abc. Typing "def" into an empty history and pressing Enter inserts "def" as before, but on return the list shows that one row with the footer instead of staying empty. Pressing Enter on "  abc " still stores and searches "abc" because of the trim. Since "abc" exists, its timestamp moves forward and no second row is inserted.

Some behaviour stays the same. An empty Enter still shows the "请输入搜索条件" toast and returns true without touching the database. The key listener still returns false after launching, so the EditText still handles the key. iv_search_del still deletes the row from the database and the list, and removes the footer when nothing is left. The clear-all footer still calls deleteAll. latLng is still forwarded unchanged from the starting intent. The only visible differences are the order of existing rows after reuse and the reload on return.

There are a few edge cases. If the user deletes a row and then opens another row, the deleted text is not touched, because the tap reads the text from the row that still exists. If the history was cleared while a result screen was open, which cannot happen from this screen, the insert path would simply recreate the row. Two searches in the same millisecond would share a createdAt, and their relative order would then depend on the database, as it already does for inserts. The row tap now writes to the database, which it did not do before. That is the point of the change, and it is a single small update on the main thread, like the insert the Enter path already performs.

The class comment at the top says that Enter stores the text once and that tapping a row does the same "without storing". Both statements become false. I will reword them to say that an existing record gets its createdAt refreshed, that tapping a row refreshes that row, and that returning to the screen reloads the list for the current text. The comment above setOnItemChildClickListener describes ll_root as only reopening the query, so it gets the same correction.

A test should pin down four things. Reusing a stored query, through either Enter or a row tap, leaves one row for that text with a later createdAt than before, and it does not insert a duplicate. After onRestart, the adapter data equals what searchData returns for the current box text, including the trailing whitespace the debounce keeps. The footer is present exactly once when that result is non-empty. Any SEARCH_WHAT message queued before the restart no longer fires afterwards.

Nothing outside this class needs to change. The activity is still started with a plain Intent by the after-sale screen, and it reads the same "latLng" extra. Its view binding still binds the same two fields, and the stored MessageRecord format keeps the same columns, of which only createdAt gets new values.

@@ -3,10 +3,12 @@
  * mEtSearch posts a SEARCH_WHAT message to searchHandler with a 200 ms delay, replacing any
  * pending one. Only the last edit within that window runs searchData, which reloads matching
  * MessageRecord rows from ChargeSearchDao, newest first, into the adapter. Pressing Enter stores
- * the trimmed text once and opens AfterSaleSearchResultActivity with it and the latLng received in
- * the starting intent; tapping a history row does the same without storing. initData must create
- * the adapter before initEvent attaches listeners to it, and must set dao before the first
- * searchData call.
+ * the trimmed text once, or refreshes its createdAt if it is already stored, and opens
+ * AfterSaleSearchResultActivity with it and the latLng received in the starting intent; tapping a
+ * history row does the same, refreshing that row's createdAt, so the history stays ordered by last
+ * use. Coming back to this screen reloads the list for the current text, so the query just used
+ * shows up at once. initData must create the adapter before initEvent attaches listeners to it,
+ * and must set dao before the first searchData call.
  */
 package cn.priderex.ebus_service.ui.aftersale;
 
@@ -100,6 +102,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the result screen: the query just launched was stored or moved to the top in
+        // the meantime, so reload the list for whatever is in the box now. The text is taken
+        // untrimmed, as afterTextChanged does. A pending debounced search would load the same
+        // rows, so it is dropped in favour of this one.
+        searchHandler.removeMessages(SEARCH_WHAT);
+        searchData(String.valueOf(mEtSearch.getText()));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_charge_search;
     }
@@ -167,6 +180,37 @@
         }
     }
 
+    /**
+     * Records that text was just searched: stores it when no record has exactly this text,
+     * otherwise moves the existing record to the top of the history by setting its createdAt to
+     * now. Either way one record per text is kept.
+     */
+    private void saveSearchRecord(String text) {
+        MessageRecord unique = dao.queryBuilder().where(ChargeSearchDao.Properties.text.eq(text)).unique();
+        if (unique == null) {
+            unique = new MessageRecord();
+            unique.setText(text);
+            unique.setCreatedAt(System.currentTimeMillis());
+            dao.insert(unique);
+        } else {
+            unique.setCreatedAt(System.currentTimeMillis());
+            dao.update(unique);
+        }
+    }
+
+    /**
+     * Shared by the Enter key and the history rows: records the query as used now and opens the
+     * result screen with it and latLng. The list itself is reloaded in onRestart.
+     */
+    private void startSearch(String text) {
+        //保存搜索记录到数据库中
+        saveSearchRecord(text);
+        Intent intent = new Intent(mContext, AfterSaleSearchResultActivity.class);
+        intent.putExtra("latLng", latLng);
+        intent.putExtra("searchContext", text);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -182,8 +226,9 @@
 
     public void initEvent() {
 
-        // Row child clicks: ll_root reopens that query on the result screen, and iv_search_del
-        // deletes the record from the database and from the list.
+        // Row child clicks: ll_root reopens that query on the result screen and moves it to the
+        // top of the history, and iv_search_del deletes the record from the database and from the
+        // list.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,10 +236,7 @@
                 String s = item.getText();
                 switch (view.getId()) {
                     case R.id.ll_root:
-                        Intent intent = new Intent(mContext, AfterSaleSearchResultActivity.class);
-                        intent.putExtra("latLng", latLng);
-                        intent.putExtra("searchContext",s);
-                        startActivity(intent);
+                        startSearch(s);
                         break;
                     case R.id.iv_search_del:
                         dao.delete(item);
@@ -222,19 +264,9 @@
                         ToastUtil.showToast("请输入搜索条件");
                         return true;
                     }
-                    //保存搜索记录到数据库中
-                    //判断数据中是否存在这条数据，不存在就保存到数据库中
-                    MessageRecord unique = dao.queryBuilder().where(ChargeSearchDao.Properties.text.eq(s)).unique();
-                    if (unique == null) {
-                        unique = new MessageRecord();
-                        unique.setText(s);
-                        unique.setCreatedAt(System.currentTimeMillis());
-                        dao.insert(unique);
-                    }
-                    Intent intent = new Intent(mContext, AfterSaleSearchResultActivity.class);
-                    intent.putExtra("latLng", latLng);
-                    intent.putExtra("searchContext",s);
-                    startActivity(intent);
+                    // Stores the query, or moves an existing one to the top, then opens the
+                    // result screen.
+                    startSearch(s);
                 }
                 // Returns false for every other key event and also after Enter has launched a
                 // search, so the EditText still handles the key itself.
